Once a reader taps the "more" bar under a comment, the full reply thread stays open for good: nothing in the list can bring the short preview back, so one long thread pushes everything below it far down the screen. An expanded thread that has a preview to return to should end with a bar that folds it again, after which it can be reopened as before. Threads too short for a preview stay as they are. While a thread is open, the adapter may count one extra row that carries no reply, report a fixed number of view types, and redraw as soon as "more" is tapped.

The open-more flag on the main comment decides which of two layouts this adapter shows. While it is false and the layer count is above 4, getCount answers 4, and row 2 becomes the "more" bar. Tapping that bar calls mainLaycomm.setOpenMore(true) and starts OpenCommentTask. That handler only ever moves the flag in one direction, and no row in the expanded layout offers the opposite. The gap is therefore a missing row and a missing tap, not a broken state model.

The smallest honest way to close it is to let the expanded layout carry one more row after the last reply. Its only job is to set the same flag back to false and refresh. The preview code already knows how to draw the folded state from that flag and from mItems, so folding needs no second copy of the data and no new state on the adapter.

I consider turning the existing "more" bar into a toggle, but it sits at row 2 between replies. In the expanded layout that would put a fold control in the middle of the thread, and the reader who wants to fold is usually at the end of it. I also consider an opt-in setter for the owner of the adapter. SimpleAdapter builds a TextAdapter, hands it data through setLayerComment and attaches a reply listener, so an option it never switches on would leave the reader exactly where they are today. The bar should simply be there when it is useful.

When is it useful? Exactly when folding leads back to a preview. The present condition for the preview is that the main comment is not open and getCount is above 3. With the flag false, that happens if the layer count is above 4, which forces four rows, or if mItems itself holds more than three replies. So hasFoldRow asks for an open main comment and either of those two conditions.

It also asks for more than two loaded replies. The preview draws rows 0 and 1 from their own positions and the last reply in row 3, so folding a list of one reply would make getItem(1) run past the end of mItems. That could happen if the layer count still says 10 while the loaded thread has shrunk to a single reply. With three or more replies every preview row has something distinct behind it. An emptied list fails the same test, so it still counts zero rows.

Take a thread with a layer count of 10 and ten replies in mItems. Under the present lines getCount is 4 while folded, and after the tap it is 10, with positions 0 to 9 all of type TYPE_ITEM and no way back. Under the new lines the folded count is still 4, the open count is 11, position 10 is of type TYPE_FOLD, and tapping it brings the count back to 4 with the "more" bar at position 2 and the tenth reply at position 3.

Now take a comment with a layer count of 3 and three replies. Its main comment is not open, getCount is 3, and no position is of type TYPE_MORE, so nothing can open it. The new lines give the same three reply rows. Even if its flag were somehow true, neither the layer count nor the list size would satisfy hasFoldRow, and no bar would appear.

The view type count needs care. At present getViewTypeCount returns 2 for the preview and 1 otherwise, and getItemViewType leans on that 2 to decide where the "more" bar goes. A ListView reads the count when the adapter is set and sizes its recycling from it, so a number that moves with the flag is fragile, and a third type would fall outside a pool sized for two. I make it a constant 3 and move the question "is this the preview" into isCollapsedPreview, which keeps the old condition word for word. getItemViewType and getItem then both ask that one method, which also makes it harder for them to drift apart.

getItem has to learn about the new row too. Position 10 in the example is one past the end of mItems, so a plain mItems.get would throw if the list view or a caller asked for that item. Returning null says plainly that there is no reply behind it. The reply-binding code never runs for this row, because getView hands it to its own method as soon as the type is known.

The order of events on the "more" tap matters more than before. Today the flag is set and the task started with no refresh in between, so getCount can change before the list is told. If mItems holds exactly four replies, the count happens to stay at 4 and nobody notices. With the fold bar it would go from 4 to 5, and a ListView that lays itself out while the request is running throws when its adapter's count has changed without a notification. So the handler now calls notifyDataSetChanged straight after setting the flag. The visible effect is that the replies already loaded spread out at once, and the fetched thread takes their place when it arrives.

That early refresh removes the "more" bar while the request is in flight, which raises the question of a failed load. With a layer count of 10 and three or more replies on hand, the open list ends in the fold bar, so the reader can fold and tap "more" again to retry. With only two replies on hand there is no fold bar and that route is closed. A preview built from two replies would show the last one twice, so I expect the server probably does not send such a thread, and I accept that case.

For the bar itself I build a TextView in code. Reusing R.layout.item_more would probably show the wording for opening the thread, and I do not want to guess at ids inside that layout in order to change it. A centred grey line with density-scaled padding is enough. It carries its own holder class in the tag, so a recycled reply view is never mistaken for it, and when the bar's view comes back for a reply row, the existing tag check, as the comment in getView describes it, should reject it in turn.

Folding while the request is still running should be harmless: the flag is false, the preview is drawn from whatever mItems holds, and when the replies arrive the preview is probably just redrawn from them. One thing still has to be checked on a device. The last reply in the fetched thread may not be the one that stood in row 3 before the first opening, so the preview after folding can differ slightly from the one the reader first saw. It would still show the true last entry of the list the adapter holds.

A test should pin the row layout down rather than the look. With ten replies and a layer count of 10, it should check 4 rows folded and 11 open, with TYPE_FOLD only at position 10 and a null item there, and 4 rows again after clicking the view returned for position 10. It should also cover an open thread that holds a single reply under a layer count of 10, which must count one row, an open three-reply comment with a layer count of 3, which must count three, and a view type count that is the same in every state.

@@ -1,8 +1,9 @@
 /*
  * Shows the threaded replies of one main comment in a list, collapsing them to a short preview
- * until the user asks for more. setLayerComment supplies the BigComment, whose main comment's
- * open-more flag steers getCount, getViewTypeCount, getItemViewType and getItem together, so those
- * four must agree on the same row layout. getView binds each reply row, wires reply clicks to the
+ * until the user asks for more, and again once the user folds them. setLayerComment supplies the
+ * BigComment, whose main comment's open-more flag steers getCount, getItemViewType and getItem
+ * together, so those three must agree on the same row layout; isCollapsedPreview and hasFoldRow
+ * hold the shared conditions. getView binds each reply row, wires reply clicks to the
  * LayCommentListener, and starts two background tasks. PraiseTask posts a like to the server.
  * OpenCommentTask loads the full reply list and swaps it into mItems before refreshing the list.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 
 /**
  * While collapsed, the rows are reply, reply, a "more" bar, then the last reply; once expanded,
- * every reply in mItems gets its own row.
+ * every reply in mItems gets its own row, followed by a fold bar when there is a preview to go
+ * back to.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -50,6 +53,10 @@
 	private BigComment bigcomment;
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_MORE = 1;
+	private static final int TYPE_FOLD = 2;
+	private static final int TYPE_COUNT = 3;
+	/** Space above and below the text of the fold bar, in dp. */
+	private static final int FOLD_PADDING_DP = 10;
 	/**
 	 * A reply whose bottom flag equals this value is dropped from the loaded list in
 	 * OpenCommentTask.
@@ -77,34 +84,56 @@
 	@Override
 	public int getCount() {
 		// Example: a layer count of 10 with the main comment collapsed gives 4 rows even if mItems
-		// holds 10; after expanding, the row count is mItems.size().
+		// holds 10; after expanding, the 10 replies and the fold bar give 11 rows.
 		if (bigcomment != null && bigcomment.getLayerCount() > 4
 				&& mainLaycomm != null && !mainLaycomm.isOpenMore()) {
 			return 4;
 		}
+		if (hasFoldRow()) {
+			return mItems.size() + 1;
+		}
 		return mItems.size();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types exist only while collapsed with more than three rows, which in practice
-		// means the four-row preview.
-		if (mainLaycomm != null && !mainLaycomm.isOpenMore() && getCount() > 3) {
-			return 2;
-		} else {
-			return 1;
-		}
+		// A ListView reads this once, when the adapter is set, while the row layout changes later
+		// on; the count therefore covers every type and never varies.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Row 2 becomes the "more" bar, so with a 10-reply list the item at index 2 is not shown
-		// until the list is expanded.
-		if (getViewTypeCount() == 2 && position == 2) {
+		// until the list is expanded. The fold bar comes after the last reply.
+		if (isCollapsedPreview() && position == 2) {
 			return TYPE_MORE;
+		} else if (hasFoldRow() && position == mItems.size()) {
+			return TYPE_FOLD;
 		} else {
 			return TYPE_ITEM;
 		}
+	}
+
+	/**
+	 * True while collapsed with more than three rows, which in practice means the four-row
+	 * preview.
+	 */
+	private boolean isCollapsedPreview() {
+		return mainLaycomm != null && !mainLaycomm.isOpenMore()
+				&& getCount() > 3;
+	}
+
+	/**
+	 * True while expanded, if folding would lead back to the preview. The preview shows two
+	 * replies and the last one, so fewer than three loaded replies cannot be folded.
+	 */
+	private boolean hasFoldRow() {
+		if (mainLaycomm == null || !mainLaycomm.isOpenMore()) {
+			return false;
+		}
+		return mItems.size() > 2
+				&& (bigcomment.getLayerCount() > 4 || mItems.size() > 3);
 	}
 
 	@Override
@@ -114,6 +143,11 @@
 		ViewMoreHolder mMoreHolder = null;
 
 		int type = getItemViewType(position);
+
+		// The fold bar has no reply behind it, so it skips all of the binding below.
+		if (type == TYPE_FOLD) {
+			return getFoldView(convertView);
+		}
 
 		// A recycled view may carry the other row type's holder, so each type checks the tag
 		// before reusing it.
@@ -342,9 +376,10 @@
 			mMoreHolder.line_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Setting the flag first makes getCount return mItems.size() on the next
-					// refresh, even before the task's data arrives.
+					// Setting the flag changes the row count at once, even before the task's data
+					// arrives, so the list has to be refreshed right here as well.
 					mainLaycomm.setOpenMore(true);
+					notifyDataSetChanged();
 					new OpenCommentTask().execute();
 				}
 			});
@@ -375,13 +410,53 @@
 	@Override
 	public LayerComment getItem(int position) {
 		// Must match the row layout used by getView: collapsed row 3 maps to the last element of
-		// mItems.
-		if (mainLaycomm != null && !mainLaycomm.isOpenMore() && getCount() > 3
-				&& position == 3) {
+		// mItems, and the fold bar has no reply at all.
+		if (isCollapsedPreview() && position == 3) {
 			return mItems.get(mItems.size() - 1);
+		} else if (hasFoldRow() && position == mItems.size()) {
+			return null;
 		} else {
 			return mItems.get(position);
 		}
+	}
+
+	/**
+	 * Returns the bar that closes an expanded list. It is built in code and reused only when the
+	 * recycled view is a fold bar already.
+	 */
+	private View getFoldView(View convertView) {
+		ViewFoldHolder mFoldHolder = null;
+		if (convertView != null
+				&& convertView.getTag() instanceof ViewFoldHolder) {
+			mFoldHolder = (ViewFoldHolder) convertView.getTag();
+		} else {
+			mFoldHolder = new ViewFoldHolder();
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (FOLD_PADDING_DP * density + 0.5f);
+			mFoldHolder.fold_text = new TextView(mContext);
+			mFoldHolder.fold_text.setText("收起回复");
+			mFoldHolder.fold_text.setTextColor(Color.GRAY);
+			mFoldHolder.fold_text.setGravity(Gravity.CENTER);
+			mFoldHolder.fold_text.setPadding(0, padding, 0, padding);
+			convertView = mFoldHolder.fold_text;
+			convertView.setTag(mFoldHolder);
+		}
+		// 点击收起回复
+		mFoldHolder.fold_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The loaded replies stay in mItems; only the row layout goes back to the
+				// preview.
+				mainLaycomm.setOpenMore(false);
+				notifyDataSetChanged();
+			}
+		});
+		return convertView;
+	}
+
+	class ViewFoldHolder {
+		public TextView fold_text;
+
 	}
 
 	public void setLayCommentListener(LayCommentListener listener) {
